Outdated-job cleanup puts every job id to be removed into a single IN list, however many there are. Oracle rejects lists longer than 1000 values, so a large backlog can block the load. Cleanup should handle any number of outdated jobs, with smaller cleanups unchanged.

When there is at least one job to remove, the present code turns the whole jobsToRemove list into one array and hands it to a single addInComparison call on ROWID_JOB. Nothing here bounds the length of that array. Oracle refuses more than 1000 expressions in one IN list, so a long list most likely fails at the raw delete, before the reject delete is reached. Such a backlog is plausible when retention is shortened on a table with a long history. AuditTrailOnJobCounts supplies its own getRowidJobsToRemove built on getRowidJobs, so the list length depends on how many jobs have piled up. Whether addInComparison already splits long arrays still has to be checked; I assume it does not.

I keep one condition and build it from several IN lists of at most 1000 ids, joined with OR. The alternative is to run a separate pair of deletes per group, but that needs a fresh builder for each group and summed row counts, and it could leave one table partly cleaned if a later group fails. With the OR form there is still one raw delete, and the same builder is still pointed at the reject table afterwards, so both deletes cover the same jobs and each count still comes from a single executeUpdate call.

With three ids, the present lines give one IN list of three, and the new lines give exactly the same. With 2500 ids, the present lines give one list of 2500, while the new lines give lists of 1000, 1000 and 500 with OR between them. The OR is added only before the second and later groups, so the condition never starts or ends with a dangling operator. The empty list still never reaches this code, because of the size check around it.

The comment about the reject delete speaks of a single IN list, so it needs to say lists. A test should pin the boundary: 1000 ids produce one list and no OR, 1001 produce two lists holding 1000 and 1, and every id appears exactly once in both the raw and the reject statement. The limit applies to every database rather than only Oracle, since the grouped condition selects the same rows anywhere. The statement text still grows with the number of jobs; only the length of each list is bounded.

@@ -62,6 +62,11 @@
 	public static final String JOB_NUMBER = "JOB_NUMBER";
 	public static final String ONLINE_IND = "ONLINE_IND";
 
+	/**
+	 * Most job ids put into one IN list; Oracle rejects lists of more than 1000 values.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	private ReposLandingTable landingTable;
 	protected ReposStagingTable stagingTable;
 	private ConnectionData connectionData;
@@ -407,11 +412,20 @@
 			// An empty list issues no delete, because an IN list needs at least one value.
 			if (jobsToRemove.size() > 0) {
 				WhereClause where = deleteRaw.getWhereClause();
-				where.addInComparison(ROWID_JOB, jobsToRemove.toArray(new String[jobsToRemove.size()]));
+				// A long list is split into several IN lists joined with OR, so that each table is
+				// still cleaned by one statement.
+				for (int from = 0; from < jobsToRemove.size(); from += MAX_IN_LIST_SIZE) {
+					if (from > 0) {
+						where.addLogicalOperator(LogicalOperator.OR);
+					}
+					int to = Math.min(from + MAX_IN_LIST_SIZE, jobsToRemove.size());
+					List<String> jobIds = jobsToRemove.subList(from, to);
+					where.addInComparison(ROWID_JOB, jobIds.toArray(new String[jobIds.size()]));
+				}
 
 				deletedFromRaw = BatchStageUtils.executeUpdate(connection, deleteRaw.getSqlStatement(), false, true);
 				// The same builder is reused with only the target table changed, so the reject
-				// delete carries the same IN list of job ids.
+				// delete carries the same IN lists of job ids.
 				deleteRaw.setTableToDeleteFrom(rejTableName);
 				deletedFromRej = BatchStageUtils.executeUpdate(connection, deleteRaw.getSqlStatement(), false, true);
 
